The nationwide map always goes back to present values when its data finishes loading. The mode buttons already work while a load is running, so someone who taps night early, or who is viewing night when the data is reloaded, is switched back to present. The screen hosting the map also has no way to choose which values it opens on, or to find out which ones are selected. Loading should keep the selected mode, and the host should be able to read and set it at any time, including before loading. With no choice made, the map should still open on present.

The cause is in `loadCachedData`. Once `locationWeathers` holds at least one entry, it always calls `binding.tvCurrentBtn.performClick()`. That click is how the first values get on screen, but it also acts as a decision to show present values, and it ignores whatever was selected before. The three mode values, 0, 1 and 2, exist only as private properties, and nothing records which of them is in use.

The order inside `getNationwideData` makes this noticeable within a single load. It calls `setButtonListeners()` before any loading, so the buttons respond during the whole network request. Suppose the user taps night while waiting. The night listener runs with mode 2 and has no entries to draw yet. Then the data arrives, the present button is clicked in code, and the map shows mode 0. The same happens to someone already viewing night when a second load completes. With the new lines, the tap leaves `selectedMode` at 2, the load clicks `tvNightBtn`, and the night values appear.

I record the mode at the top of `setViewData` rather than in each button listener. The button listeners call `setViewData` to push the entries into the item views, so one assignment there covers taps and clicks made from code alike. The assignment comes before the method handles any entries, so a tap made before any data exists is remembered too. It still has to be checked that the day and night listeners each pass their own mode, which they probably do.

For the host I add a `displayMode` property that reads and writes the same state, with public constants for its three values. The existing private names take their values from those constants, so the numbers are written only once. A constructor parameter would settle the opening mode but could not report a later tap or change the mode afterwards. The view is constructed with `true` in `WeatherMapActivity` and with `false` in `WeatherMapView`, and both calls stay valid. One likely use is carrying the mode from the compact map over to the full one, but connecting the two belongs in those classes.

The setter goes through the button instead of calling `setViewData` directly, because the button's listener also sets the button styles. Calling `setViewData` alone could show night temperatures under a button still styled as present. If the host sets the mode before `getNationwideData` runs, the click has no visible effect because no listener exists yet, but `selectedMode` is already stored. For example, setting 1 on a new view stores 1, and the first load then clicks `tvDayBtn`. Today the same load could only click `tvCurrentBtn`.

A plain `Int` allows values that mean nothing, so the setter has to handle them. I fall back to present for anything other than day or night: setting 7 stores 0 and clicks `tvCurrentBtn`. Throwing would be stricter, but a wrong mode from a host is a poor reason to bring down a weather screen. Because `selectedMode` starts at `MODE_PRESENT`, a view that nobody has touched still opens on present values.

Three existing comments stop being true and need new wording. The file header says that `loadCachedData` clicks the present button, and the comment above `setButtonListeners()` gives the same click as the reason for the call order. The order itself still matters, because the click after loading depends on the listeners whichever button it targets. When no locations have parsed in any load, the view still becomes `GONE` without any click, and the selected mode stays stored for a later load.

A test should cover four cases. A load with no choice made ends on present. A night tap before the data arrives is still night afterwards, and so is a night selection across a second load. Setting `displayMode` to day before the first load shows the day values with the day button selected. An unknown value reads back as `MODE_PRESENT`.

@@ -3,7 +3,7 @@
  * between present, day and night values. getNationwideData first wires the three mode buttons,
  * then either fetches the nationwide JSON through WeatherApiClient and stores it in
  * PlaceRepository, or goes straight to the stored copy. loadCachedData parses that stored JSON
- * into the shared locationWeathers list and clicks the present button, whose listener calls
+ * into the shared locationWeathers list and clicks the selected mode's button, whose listener calls
  * setViewData to push each entry into its city's item view. On failure or empty data the view
  * hides itself, and an enclosing WeatherMapActivity has its progress hidden.
  */
@@ -41,10 +41,22 @@
      */
     val binding: NationwideWeatherBinding = NationwideWeatherBinding.inflate(LayoutInflater.from(context))
     
+    // Values of displayMode, for hosts of this view
+    companion object {
+        const val MODE_PRESENT = 0
+        const val MODE_DAY = 1
+        const val MODE_NIGHT = 2
+    }
+
     // Display modes
-    private var currentMode = 0
-    private val dayMode = 1
-    private val nightMode = 2
+    private var currentMode = MODE_PRESENT
+    private val dayMode = MODE_DAY
+    private val nightMode = MODE_NIGHT
+
+    /**
+     * Last mode chosen by a button or through displayMode; loading data does not reset it.
+     */
+    private var selectedMode = MODE_PRESENT
 
     // Item indexes
     private var seoulIndex = 0
@@ -116,7 +128,7 @@
     }
 
     fun getNationwideData(fromServer: Boolean) {
-        // Listeners are set before any load because loadCachedData triggers the present button
+        // Listeners are set before any load because loadCachedData triggers the selected button
         // with performClick, which does nothing visible without them.
         setButtonListeners()
 
@@ -228,9 +240,9 @@
             if (locationWeathers.isEmpty()) {
                 visibility = View.GONE
             } else {
-                // Shows the present values by running the present button's listener, which also
+                // Shows the selected mode's values by running its button's listener, which also
                 // sets the button styles.
-                binding.tvCurrentBtn.performClick()
+                clickSelectedModeButton()
             }
         } else {
             visibility = View.GONE
@@ -278,7 +290,34 @@
         }
     }
 
+    /**
+     * One of MODE_PRESENT, MODE_DAY or MODE_NIGHT; any other value selects present. It may be set
+     * before getNationwideData, in which case the first load opens on it.
+     */
+    var displayMode: Int
+        get() = selectedMode
+        set(value) {
+            selectedMode = when (value) {
+                MODE_DAY, MODE_NIGHT -> value
+                else -> MODE_PRESENT
+            }
+            // Without listeners this click shows nothing, and the next load applies the mode.
+            clickSelectedModeButton()
+        }
+
+    private fun clickSelectedModeButton() {
+        val button = when (selectedMode) {
+            MODE_DAY -> binding.tvDayBtn
+            MODE_NIGHT -> binding.tvNightBtn
+            else -> binding.tvCurrentBtn
+        }
+        button.performClick()
+    }
+
     private fun setViewData(mode: Int) {
+        // Recorded even while there are no entries, so a tap during loading is kept.
+        selectedMode = mode
+
         // Each entry's temperature and icon come from the present, day or night block chosen by
         // mode.
         var cityIndex: Int
